The bookmarks screen always lays pins out in exactly three columns. That suits a portrait phone, but in landscape, on tablets or in a wide split-screen window each thumbnail stretches to a third of the width, so only a row or two fits on screen. The grid should fit more columns as the window gets wider, never fewer than the three phones show today and with a sensible upper limit. If the window width changes while the screen is open, the grid should follow without losing the user's place.

The grid is set up in initViews. It builds a GridLayoutManagerWrapper with a literal 3 as the span count, installs a span-size lookup that returns 1 for every position, and hands both to binding.rvItems. Nothing else in the fragment touches the column count. Every pin therefore takes one cell of a three-column grid, whatever the window width.

On a 360dp portrait phone each cell is about 120dp wide, which is a reasonable thumbnail. On a phone turned to landscape at around 800dp each cell is about 266dp, and on a 1280dp tablet about 426dp. Pins are images, so cells that wide mean only a row or two fits on screen and the user scrolls a lot to see a modest collection. The fixed count is the whole cause. The adapter and the data flow have nothing to do with it.

I want the count to come from the window width. Cells should aim at about 120dp, so a 360dp phone still gets 3 columns and looks exactly as it does now. The count should never drop below 3, so a 320dp device does not fall to 2 columns and change for existing users. It should also stop at 6, so a large tablet does not turn pins into tiny specks. Three constants hold these values: the target cell width, the minimum and the maximum. The header comment that says "three-column grid" and the comment on the span lookup that talks about "the three spans" both become false and need rewording.

The width comes from Configuration.screenWidthDp. It is already in dp, and it reflects the window rather than the physical display, which is what matters in multi-window mode. That field can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. If even that gives nothing usable, because the density is zero or the width is not positive, I return the minimum of 3. So the worst case is today's layout. The computation is a small private method that takes the Configuration and the DisplayMetrics, and it needs imports for both.

Some example values. At 360dp the result is 360 / 120 = 3, the same as now. At 411dp integer division gives 3, also unchanged. At 480dp it gives 4. At 600dp, a small tablet in portrait, it gives 5. At 780dp, a landscape phone, 6.5 truncates to 6. At 1280dp the raw 10 is capped at 6. At 320dp the raw 2 is raised to 3. Today every one of these gives 3.

There are two ways the width can change while the fragment is alive. In the usual case, a rotation or resize recreates the activity or at least the fragment's view. onCreateView then runs initViews again, and the count is worked out fresh from the new configuration. That needs nothing beyond computing the count in initViews instead of passing 3. The other case is when the activity handles the configuration change itself, which probably happens for some window resizes depending on the manifest. The view then stays, and only onConfigurationChanged is called on the fragment. For that case I override onConfigurationChanged, call super, and adjust the existing layout manager.

To adjust it later I need a reference to it. Today it is a local variable in initViews. I turn it into a field that initViews assigns, and that onDestroyView clears next to the existing setAdapter(null) call. The layout manager belongs to one view. Unlike the adapter, which is deliberately kept and reused across views, the layout manager should not outlive the view. With the field null between views, a configuration callback that arrives while there is no view simply does nothing.

The adjustment itself goes in a second helper. It returns early when the binding or the layout manager is null. It computes the new count and returns if the count equals getSpanCount(), so a configuration change that leaves the width alone, such as a locale or night-mode switch, costs nothing and does not disturb scrolling. When the count does change, it first reads findFirstVisibleItemPosition(), then calls setSpanCount, then scrolls back to that position if it was valid. Without the scroll, the user's place in a long list would probably jump once the rows reflow, because each row now holds a different number of pins. The check is firstVisible >= 0, so an empty grid or one not laid out yet skips the scroll.

I also considered rebuilding the layout manager, or calling initViews again from onConfigurationChanged. initViews also resets the padding, the title, the delete button visibility, the adapter's image url and all the click listeners. Running all that just to change one number is wasteful and could reset state such as the delete button, which showEmptyState may have hidden. setSpanCount on the live layout manager is the narrow tool. As far as I know it already invalidates the span lookup's index cache and requests a layout, so no extra calls are needed.

The existing span-size lookup that returns 1 stays as it is. It was never tied to the number 3, so with any column count each pin still fills one cell. Only its comment changes. The data path is untouched: the hashing in onBookmarksLoaded, the dedup in submitList, the empty-state toggle, the click handling that turns a pin and the pins after it into ImageItems, and releaseResources. Nothing there depends on how many columns there are, because positions come from adapter.getItems() and not from the grid geometry.

For the fallback path I read the display metrics from binding.rvItems.getResources() rather than the fragment's getResources(). Both call sites have already checked that the binding is non-null, so this cannot throw the way a detached fragment's resources lookup would. In initViews I also take the Configuration from the same view resources, to keep the two consistent.

The navigation test that taps R.id.btnBookmark to reach this fragment and then goes back is not affected. The fragment class and its public overrides stay, and a test device in portrait at a common width gets the same three columns as before.

A unit test should pin down the count for a handful of widths. It should check 3 at 320dp and 360dp, 4 at 480dp, 5 at 600dp, 6 at 780dp and at 1280dp, and 3 when the width is undefined and the metrics give zero density. An instrumented test could start the fragment with a wide qualifier and check that the RecyclerView's GridLayoutManager reports 6 spans. It could then deliver a narrower configuration through onConfigurationChanged and check both the new count and that the first visible position is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows saved pins in a three-column grid, fed by LiveData from the activity-scoped
+ * Shows saved pins in a grid whose column count follows the window width (three on a typical
+ * phone, up to six on wide screens, adjusted live when the width changes), fed by LiveData from
+ * the activity-scoped
  * BookmarkViewModel and observed for the view's lifetime. Each emission is hashed, and the adapter
  * is only given the list when that hash differs from the last one applied, so repeated identical
  * emissions leave the grid untouched. Tapping a pin turns it and every pin after it into
@@ -11,7 +13,9 @@
 package vl.anime.wallpaper.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
    */
   private int lastAppliedState = -1;
   private int pendingState = -2;
+
+  /**
+   * Columns are sized for cells of about this width in dp. A 360dp portrait phone gets 3 columns,
+   * as the grid always had; wider windows get more.
+   */
+  private static final int TARGET_CELL_WIDTH_DP = 120;
+  /** Narrow screens never drop below the original three columns. */
+  private static final int MIN_SPAN_COUNT = 3;
+  /** Wide tablets stop at this many columns, so the thumbnails do not shrink to specks. */
+  private static final int MAX_SPAN_COUNT = 6;
+  /**
+   * Kept so the column count can follow a width change without rebuilding the grid. Null while
+   * there is no view, because it belongs to one view, unlike the adapter.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   /**
    * The delete button and the empty text always switch together. INVISIBLE keeps their layout
@@ -140,8 +159,11 @@
     // releaseResources has cleared it.
     adapter = (adapter != null) ? adapter : new BookmarkAdapter();
     adapter.setImageUrl(getImageUrl());
-    GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(binding.rvItems.getContext(), 3);
-    // Every position takes one of the three spans, so each pin fills a single cell.
+    // The column count is worked out from the current window width rather than fixed at three.
+    gridLayoutManager = new GridLayoutManagerWrapper(binding.rvItems.getContext(),
+        computeSpanCount(binding.rvItems.getResources().getConfiguration(),
+            binding.rvItems.getResources().getDisplayMetrics()));
+    // Every position takes a single span, whatever the column count, so each pin fills one cell.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int pos) {
         return 1;
@@ -199,6 +221,37 @@
     binding.layoutMain.setPadding(0, topPadding, 0, 0);
   }
 
+  /**
+   * Works out how many columns fit the window. For example, 360dp gives 3, 480dp gives 4, a
+   * landscape phone at 780dp gives 6, and a 1280dp tablet is capped at 6. Anything under 360dp
+   * stays at 3.
+   */
+  private int computeSpanCount(Configuration config, DisplayMetrics metrics) {
+    int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED && metrics != null && metrics.density > 0) {
+      // Some configurations leave the width unset, so the raw pixel width is converted instead.
+      widthDp = (int) (metrics.widthPixels / metrics.density);
+    }
+    if (widthDp <= 0) return MIN_SPAN_COUNT;
+    int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  /**
+   * Moves the grid to the column count for the new width, keeping the first visible pin in view.
+   * Nothing happens when the count is unchanged, so changes that leave the width alone do not
+   * disturb the scroll position.
+   */
+  private void applySpanCount(Configuration config) {
+    if (binding == null || gridLayoutManager == null) return;
+    int spanCount = computeSpanCount(config, binding.rvItems.getResources().getDisplayMetrics());
+    if (spanCount == gridLayoutManager.getSpanCount()) return;
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(spanCount);
+    // Rows now hold a different number of pins, so the grid is brought back to the same pin.
+    if (firstVisible >= 0) gridLayoutManager.scrollToPosition(firstVisible);
+  }
+
   @Override protected void setupViews() {
   }
 
@@ -229,10 +282,19 @@
     return binding.getRoot();
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the view survives the change, for example a window resize the activity
+    // handles itself. Otherwise the view is rebuilt and initViews picks the count.
+    applySpanCount(newConfig);
+  }
+
   @Override public void onDestroyView() {
     // The RecyclerView drops the adapter before the binding is released, because the adapter field
     // outlives the view and is reused by initViews.
     binding.rvItems.setAdapter(null);
+    // The layout manager belongs to this view, so it is not carried into the next one.
+    gridLayoutManager = null;
     binding = null;
     super.onDestroyView();
   }
